When the banner image can't be fetched, the promo closes with the error result at the first failure, even if most of the configured timeout is still left. One dropped connection is enough to lose the whole promo.

A failed fetch should be tried again a limited number of times, with a longer pause after each failure, while the progress indicator stays up. The timeout must still count from the start of the screen and cover all the tries together. An image that never loads must still end in the error result, and leaving the screen must stop everything pending.

The banner screen has two ways to give up on an image. One is the timer, which closes with the error result once the configured number of seconds has passed. The other is the error branch of the subscription, which logs "Can't load image" and calls finishWithError straight away. The timer respects the budget that the campaign sets; the error branch ignores it. A slow image gets the full allowance, while an image whose first request breaks gets none of it.

The cause is that the fetch is a single-shot stream. An error terminates it, and the only reaction to that error is to finish. Nothing records how many fetches have been made, and nothing can start another, because the request, the timer and both outcomes all sit inside loadBanner as one piece with local values. To repeat the request without also repeating the timer, those concerns have to come apart.

So loadBanner becomes the start of a loading session: it resets the attempt count, asks for the image and arms the timer once. requestImage performs one fetch and can be called again. The success and failure branches become showBanner and handleLoadFailure, and the timer's body becomes handleLoadTimeout. The timer has to be reachable from showBanner, so its Runnable becomes a property instead of a local.

The tempting alternative is an Rx retryWhen with a delay inside the chain. It is shorter, but the chain relies on subscribeOn to move the fetch onto the io scheduler, and a resubscription made from a retryWhen placed above subscribeOn runs the fetch on whatever thread the notifier emits on. It would work only if retryWhen were placed below subscribeOn or the delay were given the right scheduler, which is easy to break later. Posting the next attempt on the main-thread handler builds a new chain each time, so subscribeOn applies to every fetch in the same way, and the handler is already the thing onStop clears.

The other choice is how long to keep trying. Retrying until the timer fires sounds simplest, but it is wrong in two cases. A permanently bad image would leave the user looking at a spinner for the entire timeout, however long that is. And once an image has arrived, the timer is cancelled; if the stream emits an error after that, an unlimited loop would have nothing to stop it before onStop. A cap on attempts bounds both. I settle on four fetches per start, the first included.

The pauses are 500, 1000 and 2000 ms, obtained by shifting the first delay left by one less than the number of attempts made. That totals 3500 ms of waiting, which fits inside a timeout of 5 seconds if the fetches themselves fail quickly. A fixed pause would either hammer a broken connection or waste time on a brief glitch.

Take a timeout of 5 where the first fetch fails after 200 ms and a second one would succeed in 300 ms. Under the present lines the promo closes with the error result at about 200 ms, with 4800 ms unused. Under the new ones the failure is logged as a warning, the second fetch starts at about 700 ms, and the banner appears at about 1000 ms, at which point the timer is cancelled.

Now take the same timeout with an image that fails every time after 100 ms. Today it closes at about 100 ms. With retries the fetches start at roughly 0, 600, 1700 and 3800 ms, and the fourth failure closes the promo at about 3900 ms. The result is the same error, and the final log line keeps its present wording, but it arrives later. That delay is the price of the feature, and whoever starts this screen will notice it.

With a timeout of 2 the same failing image never reaches its fourth fetch. The third failure lands at about 1800 ms and schedules another try 2000 ms later, but the timer fires at 2000 ms first. Because the timer is armed only in loadBanner and never touched by a retry, the pauses can't stretch the allowance. A timeout of 0 behaves as it does now: the timer is posted with no delay and closes the screen almost immediately, unless the image somehow wins the race.

Cleanup needs more care than before. The handler now carries a waiting retry as well as the timer, so its name should no longer speak only of the timeout; I rename it loadHandler, which is safe since it is private. Disposing the stream and clearing the handler move together into stopLoading. onStop uses it, and so do the timeout and the final failure, so that a fetch still running when the timer fires can't fail afterwards and schedule yet another one on a screen that is already finishing.

The order of dispose and clear inside stopLoading does not matter much, since everything that reacts to the load runs on the main thread. A failure delivered just before onStop may post a retry, and clearing the handler drops it; a failure that would come after is suppressed by the disposal. The next start resets loadAttempts to 0, so returning to the screen gives a full set of tries and a new timer rather than whatever was left over.

The image URL deserves a small caution. It would be natural to expose it as a non-null String property next to the campaign id, but the present code reads it into an untyped local, and a null there surfaces inside the stream as a load failure at worst. A declared String would turn the same value into an exception on the main thread. I therefore keep reading it as a local in requestImage and directly in the timeout message. The number of seconds is an Int with a default, so it can be a property without that risk.

The header comment describes the error result only in terms of the timer and says that onStop drops the load and the timer. It should mention the repeated fetches and the waiting retry too. Logging stays modest: a failure that will be followed by another try is a warning with the attempt number and the pause, and only the last one is logged as an error.

Tests should use a fake feature storage and a controllable main looper. They should pin down that one failure followed by a success shows the image and does not finish the screen; that four failures finish with the error result and no fifth fetch happens; that a timeout shorter than the pauses still closes on time; and that stopping during a pause leads to no further fetch. A final case should start again after such a stop and check that the count begins afresh.

@@ -2,13 +2,15 @@
  * Shows a fullscreen promo banner. onCreate checks that the intent carries the campaign id, image
  * URL and timeout before it inflates the layout. Each onStart fetches the image through feature
  * storage once a component is available, while a main-thread timer finishes with the error result
- * if the image hasn't arrived in time. A tap on the image reports the click with
- * closePromoWithClickAction as the callback, and the close button and Back both finish as
- * cancelled. onStop drops both the load and the timer, so the next start begins a fresh load and
- * timer.
+ * if the image hasn't arrived in time. A failed fetch is repeated after a growing pause, and only
+ * the last of MAX_LOAD_ATTEMPTS fetches finishes with the error result. A tap on the image reports
+ * the click with closePromoWithClickAction as the callback, and the close button and Back both
+ * finish as cancelled. onStop drops the load, any waiting retry and the timer, so the next start
+ * begins with a fresh timer and a full set of attempts.
  */
 package com.dradario.custompromos.promos.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,15 +27,35 @@
 
 class BannerActivity : FullscreenOrientatedActivity() {
 
+    private companion object {
+        // Fetches per start, the first one included.
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        // The pause after the first failed fetch. It doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
     private var disposable: Disposable? = null
 
-    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Carries both the timeout and a waiting retry, so clearing it drops the two together.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { handleLoadTimeout() }
+
+    // Fetches begun since the last onStart, counting the one in flight.
+    private var loadAttempts = 0
 
     /**
      * This is read from the intent on every access, and it is only reached from click handlers
      * that setupView installs after hasRequiredParams has passed.
      */
     private val campaignId: String get() = intent.getStringExtra(PromoActivity.EXTRA_CAMPAIGN_ID)
+
+    /**
+     * A missing value reads as 0, and the value is in whole seconds, so 5 becomes a 5000 ms delay
+     * in loadBanner.
+     */
+    private val timeoutSeconds: Int get() = intent.getIntExtra(PromoActivity.ARG_TIMEOUT_SECONDS, 0)
 
     private fun hasRequiredParams(): Boolean {
         val keys = arrayOf(
@@ -72,20 +94,25 @@
     }
 
     private fun loadBanner() {
+        loadAttempts = 0
+        requestImage()
+        // The timer is armed once per start, so it covers all attempts and the pauses between them.
+        loadHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+    }
+
+    private fun handleLoadTimeout() {
+        reportWarning(
+            "Can't load image due to timeout." +
+                    " Url: ${intent.getStringExtra(PromoActivity.ARG_IMAGE_URL)}." +
+                    " Timeout seconds: $timeoutSeconds"
+        )
+        stopLoading()
+        finishWithError()
+    }
+
+    private fun requestImage() {
+        loadAttempts++
         val url = intent.getStringExtra(PromoActivity.ARG_IMAGE_URL)
-        // A missing value reads as 0, and the value is in whole seconds, so 5 becomes a 5000 ms
-        // delay below.
-        val timeoutSeconds = intent.getIntExtra(PromoActivity.ARG_TIMEOUT_SECONDS, 0)
-
-        val handler = timeoutHandler
-        val runnable = Runnable {
-            reportWarning(
-                "Can't load image due to timeout." +
-                        " Url: $url." +
-                        " Timeout seconds: $timeoutSeconds"
-            )
-            finishWithError()
-        }
 
         // dependencies is a BehaviorSubject, so the fetch starts as soon as a component is
         // provided, or at once if one was provided earlier.
@@ -93,18 +120,40 @@
             .flatMap { promosDependencies -> promosDependencies.featureStorage().getImage(url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Cancel the pending timeout so that a late timer can't close a banner that has
-                // already loaded.
-                handler.removeCallbacks(runnable)
-                progressBar.visibility = View.GONE
-                imageView.setImageBitmap(it)
-            }, {
-                reportError("Can't load image. Error: $it")
-                finishWithError()
-            })
+            .subscribe({ showBanner(it) }, { handleLoadFailure(it) })
+    }
 
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+    private fun showBanner(bitmap: Bitmap) {
+        // Cancel the pending timeout so that a late timer can't close a banner that has
+        // already loaded.
+        loadHandler.removeCallbacks(timeoutRunnable)
+        progressBar.visibility = View.GONE
+        imageView.setImageBitmap(bitmap)
+    }
+
+    private fun handleLoadFailure(error: Throwable) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            reportError("Can't load image. Error: $error")
+            stopLoading()
+            finishWithError()
+            return
+        }
+
+        // 500, 1000 and 2000 ms after the first, second and third failed fetch.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (loadAttempts - 1)
+        reportWarning(
+            "Can't load image on attempt $loadAttempts of $MAX_LOAD_ATTEMPTS." +
+                    " Next attempt in $delayMillis ms." +
+                    " Error: $error"
+        )
+        loadHandler.postDelayed({ requestImage() }, delayMillis)
+    }
+
+    private fun stopLoading() {
+        disposable?.dispose()
+        // The null token clears every pending callback on this handler, both the timeout runnable
+        // and a waiting retry.
+        loadHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onBackPressed() {
@@ -130,10 +179,7 @@
 
     override fun onStop() {
         super.onStop()
-        disposable?.dispose()
-        // The null token clears every pending callback on this handler, including the timeout
-        // runnable.
-        timeoutHandler.removeCallbacksAndMessages(null)
+        stopLoading()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
